The clock checks on the third screen can hardly ever notice a clock that has moved back. Each one takes its minimum time an instant before the time it compares, so a change made while the user is away, or between two checks, is missed. The screen should measure the clock against the latest time it has itself seen, including when it is left and when the system recreates it. All four checks should follow this rule. It is expected that an ordinary check made some time after opening then finds the clock ahead of the minimum, not equal to it.

Each of the four checks, from checkClockSkew to checkClockSkewFour, sets minTime from System.currentTimeMillis() and on the next line sets now from the same call. The comparison now < minTime can therefore be true only if the system clock steps back between two adjacent statements. That window is so short that the check says almost nothing about the clock, although the name and the branches show that it is meant to.

The cause is that the screen has no memory. A minimum time is only useful if it comes from an earlier moment, and nothing in the checks or in onCreate records one. So the need is a small piece of state: the highest wall-clock value this screen has read so far. I keep it in latestClockReading, and each check takes its minTime from there before it reads the clock again.

The order inside a check matters. The minimum has to be copied out first, because readClock raises the stored value to the new reading when that reading is higher. If I read the clock first and took the minimum afterwards, now could never exceed minTime and the ordinary case would always look like equality. With minTime taken first, the comparisons that follow can stay exactly as they are written.

Take a screen that has already seen 1700003600000, after which the user sets the clock back an hour and a check runs at 1700000000000. Under the present lines both values are read at that moment, so minTime and now are both 1700000000000 and the equality branch is taken. Under the new lines minTime is 1700003600000 and now is 1700000000000, so now < minTime holds and the first branch is taken.

The ordinary case shifts too. Suppose the screen starts at 1700000000000 and a check runs five seconds later. Today both readings are normally 1700000005000 and count as equal. Afterwards minTime is 1700000000000, provided nothing has read the clock in between, and now is 1700000005000, so neither the earlier nor the equal test matches. Equality remains possible when two readings fall in the same millisecond. Any ordinary call to these methods will now take a different branch, and that is the purpose of the change, so the task says it openly.

Remembering only the moment of opening would be simpler, but it leaves a gap. A user who opens the screen at noon, leaves at half past and sets the clock to ten past would still be above the opening time. For that reason I also read the clock in onPause, so that the stored value is fresh when the user goes elsewhere, for example to the system settings. The checks raise it as well, which covers a step back between two of them.

Recreation needs its own care, because a rotated or reclaimed activity is a new object with a new field. I write the value in onSaveInstanceState and take it up again in onCreate. The platform does not promise on every version whether saving comes before or after onPause, so the saving method reads the clock itself instead of relying on that order. On restore I take the larger of the saved value and the one the new object already holds. If the clock went back while the activity was gone, the saved value wins and the next check still sees it.

The field starts with the current time, not zero, so a check on an object that has not been through onCreate still has a sensible minimum. A Bundle without the key, such as one saved by a build that did not write it, makes getLong return the default I pass, which is the value already held. Time zone changes do no harm, since System.currentTimeMillis() counts from the epoch in UTC. Once the clock has gone back, the checks keep finding it behind until it catches up with the highest reading, which I think is right, because it really is behind for that long.

I considered comparing the wall clock with the time since boot, which would also reveal jumps forward. That needs a tolerance, since the two clocks drift apart and network time makes small corrections, and nothing in these checks suggests a value for one. The present branches ask only whether now is below, equal to or above a minimum, and a remembered reading answers exactly that. The comparison stays strict, so a tiny backward correction from network time is also found if it takes the clock below the stored reading.

A test should create the activity with a Bundle whose latest_clock_reading lies far in the future, save its state again, and expect the same value back, since no present reading may lower it. A second one should restore a value from the past and expect the saved result to be no lower than the time at which the test began. A third should save without any prior state and expect the key to be present. Testing the state is steadier than testing printed text, and it covers the minimum that all four checks share.

@@ -10,6 +10,14 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ThirdScreenActivity extends Activity {
+
+    private static final String STATE_LATEST_CLOCK_READING = "latest_clock_reading";
+
+    /**
+     * Latest wall-clock time this screen has read, kept across recreation.
+     * A reading below it means that the clock has been set back in the meantime.
+     */
+    private long latestClockReading = System.currentTimeMillis();
 
     public  static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("",""));
@@ -30,6 +38,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_ixriro_app_ui_screens_activity_third_screen);
+        if (savedInstanceState != null) {
+            final long savedReading =
+                    savedInstanceState.getLong(STATE_LATEST_CLOCK_READING, latestClockReading);
+            latestClockReading = Math.max(latestClockReading, savedReading);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock may be changed while the user is away from this screen.
+        readClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not every platform version calls onPause() before this method.
+        readClock();
+        outState.putLong(STATE_LATEST_CLOCK_READING, latestClockReading);
+    }
+
+    /**
+     * Returns the current wall-clock time and remembers it if it is the latest
+     * one seen so far. The remembered time is never lowered.
+     */
+    private long readClock() {
+        final long now = System.currentTimeMillis();
+        latestClockReading = Math.max(latestClockReading, now);
+        return now;
     }
 
 
@@ -41,8 +79,8 @@
         return new Date();
     }
     void checkClockSkew() {
-        final long minTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long minTime = latestClockReading;
+        final long now = readClock();
         if (now < minTime) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == minTime) {
@@ -72,8 +110,8 @@
 
     
     void checkClockSkewTwo() {
-        final long minTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long minTime = latestClockReading;
+        final long now = readClock();
         if (now < minTime) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == minTime) {
@@ -114,8 +152,8 @@
     }
     
     void checkClockSkewThree() {
-        final long minTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long minTime = latestClockReading;
+        final long now = readClock();
         if (now < minTime) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == minTime) {
@@ -127,8 +165,8 @@
 
     
     void checkClockSkewFour() {
-        final long minTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long minTime = latestClockReading;
+        final long now = readClock();
         if (now < minTime) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == minTime) {
